The profile editing screen decides several pieces of its display more than once. The gender field is filled in two separate places, one after the user picks a gender and one when the profile loads. Three presenter callbacks each spell out their own choice between visible and gone, and one of them does so in two mirrored branches. The phone hint is also set from two branches. Have each of these rules stated once, so that a later change cannot update one copy and miss another. What the user sees must stay exactly the same.

The gender field has two writers. The dialog result listener calls `presenter.setGender(sex)` and then sets the text of `binding.regGenderInputLayout` to `genderLabel(sex)`, while `showUserProfile` sets the same field to `genderLabel(user.gender)`. The mapping from code to text is already shared, but the knowledge of which field receives it is not. `genderLabel` itself also calls `getString` in all three branches, although only the resource id differs between them.

Visibility is the second repeated rule. `setSaveEnabled` and `setLoadingVisible` both assign `if (…) View.VISIBLE else View.GONE` to a view. `showSaveButton` expresses the same choice differently: each branch handles the shimmer and the scroll view with `setVisible` and `setGone`, and the two branches mirror each other. A reader has to compare four calls to confirm that exactly one of the two views is displayed at a time.

The phone hint is a smaller case of the same thing. `showUserProfile` calls `binding.regPhoneInputLayout.setHint(getString(...))` in both branches of an `if`, behind a negated `isNullOrBlank` check. Only the string resource depends on the phone, so the condition should choose the resource, and the call should appear once.

For gender, I turn `genderLabel` into `renderGender`, which picks the resource id and writes the text into the field. Keeping `genderLabel` and adding a second helper that only wraps the `setText` call would leave two small functions where one is enough, because both existing uses do nothing with the label except put it in that field. The parameter stays `Int?`, since the listener passes an `Int` from `getInt` and the profile passes `user.gender`, whose absence must still be handled.

For visibility, I add a private extension, `View.showIf`, that holds the single `View.VISIBLE` or `View.GONE` decision. Building on `setVisible` and `setGone` would also work, but two of the three callbacks already assign `visibility` directly, so the extension keeps that form. `showSaveButton` therefore stops going through `setVisible` and `setGone`. They probably do nothing beyond assigning the corresponding visibility, which is worth checking before merging, because any extra behaviour there would be lost for the shimmer and the scroll view.

The shimmer needs more than visibility, because its animation must start and stop. I keep a small `if` for `startShimmer` and `stopShimmer` and place it between the two visibility calls. That preserves the current sequence in both directions: the shimmer's visibility changes first, then its animation, then the scroll view. Moving the animation calls into `showIf` would tie a general helper to one view type for a single use.

Two gender codes show that the mapping holds. When the listener receives 2, the present code sets the field to the string for `edit_profile_gender_female`, and `renderGender(2)` selects that resource and sets the same string. When the profile carries null or 0, the present `else` branch gives `edit_profile_gender_dosent_matter`, and the new `when` keeps the same `else`. In the listener, the presenter is still updated before the field, so the comment above that line remains true.

For the loading placeholder, `showSaveButton(true)` now makes the shimmer visible, starts it and hides the scroll view; afterwards it does the same, with `showIf(true)` on the shimmer and `showIf(false)` on the scroll view. With false, the shimmer becomes gone and stops, and the scroll view returns. For the hint, a phone of three spaces is blank, so the present code falls to `number_hint`; the rewritten condition is positive and its first arm is `number_hint`, so the result matches. A non-blank phone still gets `text_number_hint`.

The callback names do not describe what they control: `setSaveEnabled` toggles the birthday promotion block and `showSaveButton` toggles the placeholder. I leave them alone because they are overrides, and renaming them would reach beyond this screen. The screen is created through its no-argument constructor and injected by the Dagger component, and neither of those is affected, since both helpers are private. The comment on the gender function needs new wording, because that function now fills the field instead of only returning text.

A test of this screen should pin the field text for codes 1, 2, 0 and null, and should cover both the dialog result and a loaded profile, because the two paths are meant to agree. It should call `showSaveButton` with true and then false, and check that the shimmer and the scroll view always have opposite visibility and that the animation follows the shimmer. Null, blank and filled phones cover the hint, and one true and one false call each are enough for the promotion block and the progress overlay.

@@ -117,7 +117,7 @@
             val sex = bundle.getInt("ru.dvfx.upsushi.SelectGenderDialog.result_key")
             // The presenter is updated first, then the field shows the label for the same int.
             presenter.setGender(sex)
-            binding.regGenderInputLayout.setText(genderLabel(sex))
+            renderGender(sex)
         }
         childFragmentManager.setFragmentResultListener(
             "ru.dvfx.upsushi.ConfirmationRemoveProfileDialog.REQUEST_KEY",
@@ -197,13 +197,16 @@
     }
 
     /**
-     * Only 1 and 2 have their own labels; 0, null and any other value fall to the "doesn't matter"
-     * text.
+     * Fills the gender field with the label for the given code. Only 1 and 2 have their own labels;
+     * 0, null and any other value fall to the "doesn't matter" text.
      */
-    private fun genderLabel(sex: Int?): String = when (sex) {
-        1 -> getString(R.string.edit_profile_gender_male)
-        2 -> getString(R.string.edit_profile_gender_female)
-        else -> getString(R.string.edit_profile_gender_dosent_matter)
+    private fun renderGender(sex: Int?) {
+        val label = when (sex) {
+            1 -> R.string.edit_profile_gender_male
+            2 -> R.string.edit_profile_gender_female
+            else -> R.string.edit_profile_gender_dosent_matter
+        }
+        binding.regGenderInputLayout.setText(getString(label))
     }
 
     // ── View ──
@@ -222,11 +225,9 @@
 
     override fun showUserProfile(user: BonusUserForm) {
         // The hint text depends on whether the user already has a non-blank phone.
-        if (!user.phone.isNullOrBlank()) {
-            binding.regPhoneInputLayout.setHint(getString(R.string.text_number_hint))
-        } else {
-            binding.regPhoneInputLayout.setHint(getString(R.string.number_hint))
-        }
+        val phoneHint =
+            if (user.phone.isNullOrBlank()) R.string.number_hint else R.string.text_number_hint
+        binding.regPhoneInputLayout.setHint(getString(phoneHint))
 
         // The raw phone is laid into the Russian phone mask, and BidiFormatter wraps the result so
         // it keeps its direction inside right-to-left text.
@@ -244,7 +245,7 @@
         // Null subscription flags are shown as unchecked.
         binding.smsCheck.isChecked = user.subscribeSms ?: false
         binding.emailCheck.isChecked = user.subscribeEmail ?: false
-        binding.regGenderInputLayout.setText(genderLabel(user.gender))
+        renderGender(user.gender)
     }
 
     override fun showSaved() {
@@ -273,21 +274,20 @@
 
     override fun setSaveEnabled(isVisible: Boolean) {
         // The flag controls whether the birthday promotion block is shown or removed.
-        binding.birthdayPromotion.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.birthdayPromotion.showIf(isVisible)
     }
 
     override fun showSaveButton(isVisible: Boolean) {
         // True shows the animated shimmer placeholder in place of the form; false stops the
         // animation and shows the scroll view again.
+        val shimmer = binding.shimmer.root
+        shimmer.showIf(isVisible)
         if (isVisible) {
-            binding.shimmer.root.setVisible()
-            binding.shimmer.root.startShimmer()
-            binding.scrollView.setGone()
+            shimmer.startShimmer()
         } else {
-            binding.shimmer.root.setGone()
-            binding.shimmer.root.stopShimmer()
-            binding.scrollView.setVisible()
-        }
+            shimmer.stopShimmer()
+        }
+        binding.scrollView.showIf(!isVisible)
     }
 
     override fun showBirthday(date: Date) {
@@ -327,7 +327,15 @@
 
     override fun setLoadingVisible(value: Boolean) {
         // Toggles the progress overlay independently of the shimmer placeholder.
-        binding.progress.root.visibility = if (value) View.VISIBLE else View.GONE
+        binding.progress.root.showIf(value)
+    }
+
+    /**
+     * Shows the view when the flag is true; otherwise removes it from the layout, so it takes up no
+     * space.
+     */
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     companion object
